Picking WeChat or Moments in the share sheet does all the share work inside the click handler. The WeChatManager call runs first, then the callback, and only then does the sheet close. Building an image or web-page message is probably not cheap, so the sheet sits frozen on screen while the message is prepared. A quick second tap can also start a second, duplicate share. The sheet should start closing as soon as a target is chosen, and one showing should trigger at most one share. The callback must still fire once per share.

Today `share(int scene)` runs entirely inside the button's click handling, in this order. It picks `ShareWXImg` or `ShareWXPage` on `WeChatManager.getInstance()` by `mType`, calls `mCallback.onClickGo()` if a callback is set, and calls `dismiss()` last. The main thread is busy from the tap until the manager returns. The sheet's window is only removed after that.

I can't read the manager's code. Preparing a share message for WeChat usually means loading or scaling a bitmap for the thumbnail, or for the whole image when `mType` is `TYPE_IMAGE`. That work is probably what the user waits through. During that time the bottom sheet stays on screen, unresponsive, with the pressed button still showing. This is the path every share goes through. It runs through `ShareActivity`, which shows the dialog with `TYPE_PAGE`, and through `WelfareShareDialog`, which uses `TYPE_IMAGE` and registers a callback. So how it feels matters more than anything else in this class.

Example: a `TYPE_IMAGE` dialog where the user taps `tv_share_timeline`. Now the sequence is `ShareWXImg(mContext, mData, WXSceneTimeline)`, then `onClickGo()`, then `dismiss()`. The sheet disappears only after all of it. With the new lines, the same tap calls `dismiss()` at once and posts the rest. On the next turn of the main loop the same `ShareWXImg(mContext, mData, WXSceneTimeline)` runs, followed by `onClickGo()`. Dialog window animations are probably run by the system rather than by the app's UI thread. If so, the exit animation of `loan_dialog_anim_from_bottom_to_top` can run while the message is being built, instead of starting after it.

I considered moving the manager call onto a worker thread. That would free the UI thread completely. But nothing in this class tells me whether `WeChatManager` and the SDK calls behind it are safe off the main thread, and `mContext` may be an activity. Staying on the main looper keeps the share on the thread it uses today. The only change is that the share runs after the dismissal instead of blocking it. A plain `Handler` on `Looper.getMainLooper()` is enough for that. I avoid posting through a view, because the dialog's views are being detached by that point and a runnable posted to a detached view may never run.

The second part is repeated choices. A `View` performs its click through a posted message. Clicks already delivered to the window before `dismiss()` takes effect can still reach `onClick`, and with the share now posted they would each queue another full share. A `mSharing` flag, set on the first choice and checked at the top of `share`, stops that. A second tap on either share button during the same showing then does nothing, so the bitmap work and the WeChat request happen once. Cancel keeps calling `dismiss()` directly, and a touch outside still cancels without the callback, as before.

The flag must not leave a dialog permanently dead. `onCreate` runs only on the first show, so it is the wrong place to reset it. A caller could keep the instance and show it again. I override `onStart`, which runs on every show, and clear `mSharing` there. The first share from a fresh dialog behaves the same whether or not the instance has been shown before.

Callers will notice one thing: the callback's timing. Today `onClickGo()` runs before the dialog is dismissed and inside the click. With the new lines it runs after the dismissal, one main-loop turn later, still right after the manager call returns. It still fires exactly once per share and still never on cancel or outside touch. It also still runs whether or not the share actually succeeded. `WelfareShareDialog` registers a callback; whatever it does there probably does not depend on this sheet still being visible. I still need to check that its handler doesn't touch this dialog's views. The inline comment that says the callback runs "before dismiss" becomes false and needs new wording. The class header and the Chinese Javadoc also describe the old order ("notifies the callback and closes the sheet", "回调 onClickGo 并关闭"), so both change to say the sheet closes first.

The type rule stays as it is. Any `mType` other than `TYPE_IMAGE` still goes through `ShareWXPage`, and that comment moves with the code into a separate method that the posted runnable calls. The `scene` parameter becomes `final` so the anonymous `Runnable` can capture it. That keeps the file's Java 7 style with no lambdas. The public surface is unchanged: `TYPE_IMAGE`, `TYPE_PAGE`, the constructor, `OnClickBack` and `setOnClickBack`. Both call sites compile and behave as before apart from the timing described above.

Edge cases. If the hosting activity finishes in the short gap between the dismissal and the posted runnable, the share still runs with `mContext`. That is the same context the code uses today, so the risk does not change. If `mCallback` is null, the runnable only performs the share. Tapping share buttons in quick succession now gives one share, for the first target chosen. Today it could give two, possibly to different scenes.

A test should pin down the following. After a click on `tv_share_wechat`, the dialog is no longer showing before the main looper is idled. After idling, the manager has been asked for exactly one share with `WXSceneSession`, and the callback has fired once. Two synchronous `onClick` calls with the timeline and wechat views produce a single share with `WXSceneTimeline`. After a dismiss and a second `show()`, a new click shares again. Cancel must leave the callback uncalled.

@@ -1,7 +1,8 @@
 /*
  * Shares DailyShareBean data to WeChat from a bottom sheet: one button targets a chat
  * (WXSceneSession) and the other Moments (WXSceneTimeline). The constructor's type picks image or
- * web-page sharing through WeChatManager. A share notifies the callback and closes the sheet.
+ * web-page sharing through WeChatManager. A share closes the sheet at once, then runs the share
+ * and notifies the callback on the next main-loop turn; one showing triggers at most one share.
  * Cancel or a touch outside closes it without the callback. Views are bound in onCreate, on the
  * first show.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatDialog;
 import android.view.Gravity;
 import android.view.View;
@@ -22,7 +25,7 @@
 
 /**
  * 分享到微信好友或朋友圈。TYPE_IMAGE 分享 DailyShareBean 的图片，TYPE_PAGE 分享网页；
- * 选择后回调 onClickGo 并关闭。
+ * 选择后先关闭，再分享并回调 onClickGo。
  */
 public class ShareDialog extends AppCompatDialog implements View.OnClickListener {
     public static final int TYPE_IMAGE = 0;
@@ -32,6 +35,10 @@
     private DailyShareBean mData;
     private int mType;
     private OnClickBack mCallback;
+    // Runs the share on the main thread after the sheet has started closing.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Set once a target is chosen; further taps during the same showing are ignored.
+    private boolean mSharing;
 
     public ShareDialog(Context context, DailyShareBean data, int type) {
         super(context, R.style.full_screen_dialog);
@@ -59,6 +66,13 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show; a dialog shown again accepts a new choice.
+        mSharing = false;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_share_wechat:
@@ -73,7 +87,24 @@
         }
     }
 
-    private void share(int scene) {
+    private void share(final int scene) {
+        // A click delivered before the window goes away would otherwise repeat the whole share.
+        if (mSharing) {
+            return;
+        }
+        mSharing = true;
+        // Close the sheet first so it does not stay frozen on screen while WeChatManager
+        // prepares the message.
+        dismiss();
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                performShare(scene);
+            }
+        });
+    }
+
+    private void performShare(int scene) {
         // Any type other than TYPE_IMAGE, not only TYPE_PAGE, shares as a web page.
         if (mType == TYPE_IMAGE) {
             WeChatManager.getInstance().ShareWXImg(mContext, mData, scene);
@@ -81,11 +112,10 @@
             WeChatManager.getInstance().ShareWXPage(mContext, mData, scene);
         }
         if (mCallback != null) {
-            // Called once the WeChatManager call returns and before dismiss; nothing here checks
-            // the share's outcome.
+            // Called once the WeChatManager call returns, after the sheet has been dismissed;
+            // nothing here checks the share's outcome.
             mCallback.onClickGo();
         }
-        dismiss();
     }
 
     public interface OnClickBack {
